The storage progress on the home screen is drawn once, when the fragment's view is created, from whatever junk summary is cached at that moment. If the user runs a clean from the home screen and comes back, or the home screen is hidden and shown again, the progress still shows the old figure until the view is rebuilt. The home screen should bring the storage progress up to date whenever it becomes visible again. It should move smoothly from what is on screen to the new figure, and it should not replay the animation when nothing has changed.

Today the progress view is driven by startProgressAnimation, which runs only from onViewCreated. It reads JunkCache.getSummary() and treats total minus available as the used figure. It then animates a float from 0 up to that figure over 1500 ms, and each frame goes through updateProgress with total as the maximum. When there is no summary, the figures default to 0 and 1, so the view animates 0 to 1 against a max of 1 and ends full. Nothing reads the summary again after that. onResume only calls super, and onHiddenChanged deals with banners only. The only other use of progressAnimator is in onDestroy, where it is cancelled.

The home fragment stays in place while other screens come and go. Its host adds it once to a frame container and later asks it whether it has a banner. The scanning view's click opens CleanActivity, which probably writes a fresh summary into JunkCache. When the user comes back, onResume fires but does nothing with the progress. The screen keeps showing the used space from before the clean, which is the opposite of what the clean was meant to show. The same is true when the fragment is revealed through onHiddenChanged(false).

Take a concrete case. The summary first reads available 3 and total 10. The view animates 0 to 7 against 10. After a clean the summary reads available 5 and total 10. Today the view stays at 7 of 10 until the fragment's view is destroyed and inflated again. What I want is that the next time the fragment resumes or is revealed, the view animates from 7 down to 5 against 10 over the same 1.5 seconds.

One easy route is to call the existing startProgressAnimation from onResume as it stands. That has two flaws. It always starts from 0, so every return to the screen would flash the bar empty and refill it, even when the summary is the same. It also creates a second ValueAnimator without stopping the first, so two animators would push competing values into the scanning view, and only the newest would be tracked in progressAnimator for cancelling. So I am turning the method into a refresh, refreshProgress, that knows what it last drew and what it last aimed at.

For what it drew, updateProgress already sees every frame's value and maximum, so it is the natural place to record them. I keep shownProgress and shownMax there, with shownMax starting at -1 to mean that nothing has been drawn for this view yet. For what it aimed at, I keep targetProgress and targetMax, set when an animation starts. The refresh compares the new used figure and maximum with that target. If both match, it returns without touching the animator. That makes repeated resumes with an unchanged summary free and invisible. The target pair is the right thing to compare rather than the drawn pair. An animation still in flight has a drawn value that differs from its target, and comparing against the drawn value would restart it on every resume.

The starting point of a new animation is the drawn value, not the old target. If a refresh interrupts a running animation, the bar continues from where it is rather than jumping. When the maximum itself changed, for example because total changed, the old drawn value is rescaled to the new maximum so the bar starts at the same proportion. With drawn 7 of 10 and a new summary of available 5 and total 20, the start is 7/10 × 20 = 14, and the bar animates 14 to 15 against 20. I do the scaling in double because used and total are probably byte counts. Multiplying two of them as longs could overflow, while dividing first in double cannot. When shownMax is not positive, either -1 for a fresh view or 0 from a summary with total 0, the start stays at 0. So the first animation for a view behaves exactly as today, and the no-summary case still runs 0 to 1 against 1.

Before a new animator starts, the old one has to stop for good. The removeAllUpdateListeners-then-cancel sequence that lives in onDestroy moves into a small cancelProgressAnimation helper, which also clears the field. onDestroy, onDestroyView and the refresh all use it. Its comment carries over the existing reason for removing listeners first: a cancelled animator can still deliver a frame, and that frame should not reach updateProgress.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. binding is never cleared in this class, and other methods such as hasBanner and onHiddenChanged rely on it, so I leave that alone. Instead I add onDestroyView. It cancels the animator and resets the drawn and target figures to their fresh-view values, so a rebuilt view starts from 0 as it does today. The refresh itself returns early when binding is null or getView() is null. That way a late onHiddenChanged or onResume cannot start an animation on a view that is gone.

The calls go in three spots. onViewCreated calls refreshProgress where it called startProgressAnimation, so first display is unchanged. onResume calls it only when the fragment is not hidden. A hidden home fragment still gets onResume with its activity, and animating an invisible view would spend the change before the user sees it. onHiddenChanged(false) calls it at the top of the reveal branch. It has to come before the banner logic, because the branch can return early after replaying a deferred banner. The banner comment above that logic stays true and only needs a line about the progress.

The ordering on first display works out. onViewCreated starts the animation and records the target. The onResume that follows finds the same target and returns, so there is no double start. If the user leaves before the first animation finishes and the summary is unchanged on return, the target still matches. The animation was cancelled only if the view was destroyed, and that also resets the target, so the bar is simply at its end value.

The lambda still captures maxValue as a local. The existing comment about it holding the end value rather than the animated range stays accurate. The animator is still a float animator, and updateProgress still truncates each frame to a long before passing it on. The documented examples in the method comment change to describe the refresh: the first run from 0, a later run from the drawn value, the no-summary case, and when nothing runs.

Some edge cases carry over unchanged. If available exceeds total, the used figure is negative, as it could be before. The animator goes to a negative value exactly as the current code would, and I am not changing what the scanning view receives in that case. A total of 0 gives a maximum of 0, and the next refresh starts from 0 because shownMax is not positive. That avoids a division by zero.

A test should pin down several things. The first display animates from 0 to total minus available against total, and the no-summary case still ends at 1 of 1. A resume with an unchanged summary starts no new animator. A changed summary starts from the last drawn value and ends at the new used figure, with rescaling when total changes. A hidden fragment does not animate on resume but does on reveal. After the view is destroyed and recreated, the next animation starts from 0 again. A test should also check that no update listener survives a replaced or destroyed animator.

@@ -58,6 +58,18 @@
     private MemoryScanBinding binding;
     private HomeViewModel viewModel;
     private ValueAnimator progressAnimator;
+    /**
+     * What the scanning view last received through updateProgress, so a refresh can continue
+     * from the value on screen; a negative max means nothing has been drawn for the current view.
+     */
+    private long shownProgress;
+    private long shownMax = -1;
+    /**
+     * Used space and maximum the last progress animation was started towards, compared on each
+     * refresh so an unchanged summary does not replay the animation.
+     */
+    private long targetProgress = -1;
+    private long targetMax = -1;
     private HomeHost hostListener;
     /**
      * Created in onCreate and set to null in onDestroy; showBanner and onHiddenChanged read it
@@ -176,22 +188,33 @@
     }
 
     /**
-     * Converts the animator's float value to a long by truncation and passes it with maxValue to
-     * the scanning view; the null check covers frames arriving once the binding is gone.
+     * Converts the animator's float value to a long by truncation, remembers it with maxValue as
+     * what is on screen, and passes both to the scanning view; the null check covers frames
+     * arriving once the binding is gone.
      */
     private void updateProgress(long maxValue, ValueAnimator animation) {
         if (binding != null) {
-            binding.scanningView.setProgress(
-                    ((Float) animation.getAnimatedValue()).longValue(), maxValue);
-        }
-    }
-
-    /**
-     * Animates the scanning view from 0 up to total minus available over 1.5 seconds, with total
-     * as the maximum. For example, available 3 and total 10 animate 0 to 7 against a max of 10.
-     * Without a cached summary it animates 0 to 1 against a max of 1, ending full.
-     */
-    private void startProgressAnimation() {
+            long value = ((Float) animation.getAnimatedValue()).longValue();
+            shownProgress = value;
+            shownMax = maxValue;
+            binding.scanningView.setProgress(value, maxValue);
+        }
+    }
+
+    /**
+     * Animates the scanning view over 1.5 seconds towards total minus available from the cached
+     * summary, with total as the maximum. The first run for a view starts at 0; later runs start
+     * from the value last drawn, rescaled when the maximum changed, so coming back after a clean
+     * moves the progress to the new figure instead of leaving the old one on screen. For example,
+     * available 3 and total 10 animate 0 to 7 against a max of 10, and a later summary with
+     * available 5 and the same total animates 7 to 5. Without a cached summary the target is 1
+     * against a max of 1, ending full. Nothing runs without a view or when the target and
+     * maximum match the last animation.
+     */
+    private void refreshProgress() {
+        if (binding == null || getView() == null) {
+            return;
+        }
         JunkSummary junkSummary = JunkCache.getSummary();
         long startValue = 0;
         long endValue = 1;
@@ -200,15 +223,38 @@
             endValue = junkSummary.total;
         }
         long range = endValue - startValue;
-        progressAnimator = ValueAnimator.ofFloat(0, range);
-        progressAnimator.setDuration(1500);
         // Captured into a local for the lambda; it holds the end value, not the animated range.
         long maxValue = endValue;
+        if (range == targetProgress && maxValue == targetMax) {
+            return;
+        }
+        // Scaled in double so two byte counts are never multiplied as longs.
+        float from = 0;
+        if (shownMax > 0) {
+            from = (float) ((double) shownProgress / shownMax * maxValue);
+        }
+        cancelProgressAnimation();
+        targetProgress = range;
+        targetMax = maxValue;
+        progressAnimator = ValueAnimator.ofFloat(from, range);
+        progressAnimator.setDuration(1500);
         progressAnimator.addUpdateListener(a -> {
             updateProgress(maxValue, a);
 
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Update listeners are removed before cancelling so no later frame calls updateProgress once
+     * the animation is replaced or the view is gone.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public static ObjectAnimator createPulseAnimator(View view) {
@@ -407,12 +453,18 @@
         if (visibilityState != null) {
             visibilityState = null;
         }
-        // Update listeners are removed before cancelling so no later frame calls updateProgress
-        // after destruction.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its progress from 0 again, as on first display.
+        cancelProgressAnimation();
+        shownProgress = 0;
+        shownMax = -1;
+        targetProgress = -1;
+        targetMax = -1;
     }
 
     @Override
@@ -428,6 +480,9 @@
         // leaving the hidden flag for a later reveal; otherwise a banner removed on the previous
         // hide makes the host refresh once.
         if (!hidden) {
+            // The storage progress catches up with the cached summary before any banner work,
+            // since the banner branch can return early.
+            refreshProgress();
             if (visibilityState.shown && hostListener != null
                     && hostListener.getBannerView() != null) {
                 showBanner(hostListener.getBannerView());
@@ -451,6 +506,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes with its activity; its progress is refreshed on reveal
+        // instead, so the change is not spent on an invisible view.
+        if (!isHidden()) {
+            refreshProgress();
+        }
     }
 
     @Override
@@ -462,7 +522,7 @@
         // Weather and the progress animation start after initViews, once the binding and click
         // handlers are in place.
         loadWeather();
-        startProgressAnimation();
+        refreshProgress();
         // Observed with the view's lifecycle as owner, so pulse updates stop with the fragment's
         // view.
         viewModel.getPromoVisible().observe(getViewLifecycleOwner(), this::showPulse);
